When the bottom navigation bar is hidden, it vanishes at once, while showing it again plays an entry animation. On screens that toggle the bar often, this looks abrupt and lopsided. A caller that creates the callback should be able to ask for the bar to slide down out of view over a time it chooses. Repeated hide signals must not restart the movement, and a show signal that arrives halfway must still bring the bar back. Callers that do not ask for this must see exactly the hiding they get today.

The bar is handled in the branch that casts `target` to `TemplateActivity` and reads `activity.binding.bottomNav`. When `visibleState` is true, the branch only assigns `View.GONE`. When it is false and the bar is not already `View.VISIBLE`, it loads an animation resource and starts it. The two directions are therefore treated differently, and nothing passed to the constructor can change that, because it takes only `kind` and `target`. The abrupt disappearance is a fixed choice in this branch, so the option has to reach it from the constructor.

I add a third constructor parameter, `hideDurationMillis`, a `Long` that defaults to `0L`. Zero means the bar is hidden at once, which is the present behaviour. A single number is enough, because a separate Boolean would still leave the length of the slide to be invented here. The existing calls `MultiCallbackLambda(2, fragment)` and `MultiCallbackLambda(6, this)` keep compiling through the default. They also get the same results, since only the navigation bar branch reads the new value. I test for a value above zero, so a negative duration also means an immediate hide and never reaches the animation's `duration` setter, which rejects negative values.

For the movement I build a `TranslateAnimation` in code. It runs from 0 to 1 of the bar's own height on the vertical axis and leaves the horizontal axis alone. Playing the existing entry resource backwards is tempting, but inverting its interpolator depends on how that resource is composed, and I do not want the exit to break when someone restyles the entry. A new animation resource would need another file and would still have its duration overridden. The entry probably also moves vertically, but that should be checked on a device so that the two directions look like a pair.

The order of operations matters most. The obvious approach is to start the slide and set `GONE` in an animation listener when it ends. That clashes with the condition on the show path, which acts only when the bar is not `VISIBLE`. Suppose the duration is 200, true arrives, and false follows 50 ms later. With a listener the bar would still be `VISIBLE` at that moment, so the false would be ignored. The listener would then set the bar to `GONE`, although the last signal asked for it to be shown.

So I start the slide and assign `GONE` immediately afterwards. Android keeps drawing a `GONE` child while it has a running animation, so the movement stays visible. In the same example, the false at 50 ms finds a bar that is not `VISIBLE`, and the entry animation replaces the slide. No listener means no late callback to cancel. The cost is that the parent lays itself out again at the start of the slide, so the bar moves over content that has already been resized. A view with a running animation can also still receive touches, which is a reason for callers to choose short durations.

Two conditions limit when the slide starts. The bar must currently be `VISIBLE`, so a second true during or after the slide finds it `GONE` and does not restart the movement. It must also be laid out, because a true delivered while the screen is still opening would otherwise animate a bar that has no height yet. In both cases the assignment of `GONE` still runs, so the end state is the same on every path.

With the default of 0, a true on a visible bar assigns `GONE` and starts no animation, both under the present code and afterwards. With 200, the same true also starts a 200 ms slide before that assignment. The comment above the condition says that true hides the bar with no animation, which is no longer always so, and I reword it.

Tests should pin down that the default starts no animation on hide, and that a positive duration leaves the bar `GONE` with an animation of that length. They should also check that a second true keeps the same animation instance, that a bar not yet laid out is hidden without one, and that a false during the slide starts the entry animation.

@@ -7,7 +7,9 @@
 package app.ui
 
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.TranslateAnimation
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import sc.stamp.briralix.data.shopify.social_plus.LineCertificate
 import sc.stamp.briralix.data.shopify.social_plus.SocialPlusProvider
@@ -18,6 +20,9 @@
 internal class MultiCallbackLambda(
     private val kind: Int,
     private val target: Any,
+    // Only read by kind 4: how long the bottom navigation bar takes to slide out when it is hidden.
+    // Zero or less hides it at once.
+    private val hideDurationMillis: Long = 0L,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -58,10 +63,18 @@
                 val visibleState = p1 as Boolean
                 val activity = target as TemplateActivity
                 val bottomNav = activity.binding.bottomNav
-                // True hides the bar at once with no animation. False animates the bar in only if
-                // it is not already visible, so repeated false values do not restart the
-                // animation.
+                // True hides the bar, with a slide only if a hide duration is set and the bar is
+                // on screen, so repeated true values do not restart the slide. False animates the
+                // bar in only if it is not already visible, so repeated false values do not
+                // restart the animation.
                 if (visibleState) {
+                    val onScreen = bottomNav.visibility == View.VISIBLE && bottomNav.isLaidOut
+                    if (hideDurationMillis > 0L && onScreen) {
+                        slideOut(bottomNav)
+                    }
+                    // Set without waiting for the slide to end: a running animation is still
+                    // drawn for a GONE view, and a false value that arrives during the slide must
+                    // find the bar not visible so that it is shown again.
                     bottomNav.visibility = View.GONE
                 } else if (bottomNav.visibility != View.VISIBLE) {
                     val anim = AnimationUtils.loadAnimation(bottomNav.getContext(), 2130772011)
@@ -91,4 +104,20 @@
             }
         }
     }
+
+    // Starts moving the bar down by its own height; the caller sets the visibility.
+    private fun slideOut(bar: View) {
+        val anim = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            1f,
+        )
+        anim.duration = hideDurationMillis
+        bar.startAnimation(anim)
+    }
 }
